When the acoustics-list endpoint reports success but carries no list, the speaker list callback is handed null instead of a list. Callers that iterate or display the result would then fail on an ordinary "no speakers" response. A successful reply should always deliver a usable, possibly empty, list.

In `onNext`, a result whose `getCode()` is 1 goes straight to `onAliAccessTokenReqSuccess(result.getData())`. That helper forwards `data` to `callback.onTextTemplateListReqSuccess(data)` without looking at it. Gson leaves a list field null when the JSON has `"data": null` or no `data` key. So a scene with no background speakers, reported by the server as success, reaches the view model as a null `List<YxBgmSpeaker>`. The view model implements `onTextTemplateListReqSuccess(List<YxBgmSpeaker> bean)`, and it probably feeds that list to an adapter or loops over it, which would throw.

One option is to treat a missing list as an error and route it to `onAliAccessTokenReqError`. That would be wrong. The server said the call succeeded, and "nothing to show" is a valid answer that should not appear to the user as a failure. It would also need an error text, and neither string used in this class fits. The cleaner fix is to keep the success contract and make it stronger: the success callback never receives null. I put the normalisation in `onAliAccessTokenReqSuccess` rather than in `onNext`. That keeps it next to the single place where the callback is invoked, so any future caller of the helper also gets a non-null list.

Other paths stay as they are. A non-1 code still reports through the error path. Parse failures and transport failures still arrive in `onError`. A response with a real list passes through as the same list instance. The only extra import is `java.util.ArrayList` for the empty list. A test should feed `{"code":1,"data":null}` and `{"code":1}` and assert that the callback gets an empty, non-null list. It should also feed a populated `data` array and assert that the same elements arrive unchanged.

For example, with `{"code":1,"data":null}` the callback today receives null. After the fix it receives an empty `ArrayList`. With `{"code":1,"data":[{...}]}` the callback receives a one-element list both before and after the fix.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -95,6 +96,11 @@
         if (callback == null){
             return;
         }
+        // A successful response without an acoustics list means "no speakers",
+        // so hand the caller an empty list rather than null.
+        if (data == null){
+            data = new ArrayList<>();
+        }
         callback.onTextTemplateListReqSuccess(data);
     }
 }
